The check that decides whether a server error code is unknown runs whenever an error response is handled and a message is built. Today every call boxes the int and hashes it into a set. Most codes in use are above 127, outside the range of cached boxed integers, so a typical lookup also allocates an object. The lookup should be a plain, allocation-free check. Its answers must not change: 0 and every listed code count as known, and anything else, including negatives and values above the largest code, counts as unknown.

The class keeps its known codes in a private HashSet<Integer> that the static block fills once. isUnknownError returns false for 0 and otherwise returns !codes.contains(code). The method takes a primitive int, so each call to contains first boxes it with Integer.valueOf. That method only returns shared instances for -128 to 127. Most of the codes here are 200, 201, 202, 203, 204, 206, 400, 401, 410, 411, 420, 421, 450 and 451. A lookup for any of them, or for an ordinary HTTP status such as 500, creates a new Integer each time. It then pays for hashCode, a bucket walk and an equals call. Code that checks error codes runs whenever a failed response is turned into something for the user. DeviceAuthorizationChecker, for example, calls isUnknownError(e.getResponseErrorCode()) while it builds a dialog message. I would rather that check cost nothing.

The codes are small, non-negative ints, and the largest is CityProhibited at 451. That makes a boolean array indexed by the code the natural structure. It takes a few hundred bytes, a lookup is one bounds comparison and one array load, and nothing is boxed or hashed. I also considered keeping the set and only testing the two ends first. That would help for negatives and very large values, but every code in between would still be boxed and hashed. I also considered a switch statement over the constants. A switch is fast, but it spreads the list of codes into a second shape that is easy to let drift, and the file's own comments present a single list filled once in the static block. Keeping one list that feeds a table preserves that.

I do not want to hardcode the array length as 452. If someone later adds a code above 451, a fixed length would fail while the class loads. So the static block keeps the codes in one local int array, with the same entries in the same order as the add calls today. It finds the largest one, sizes the table to that value plus one, and marks each entry. A new code then needs one new line, exactly as now, and the table grows to fit.

The lookup itself keeps the special case for 0 first, so 0 still reports false. Any code below zero or at or past the table length then reports true. This matches today's result, because the set never held a negative value or anything above 451. For codes inside the range, the method returns the negation of the table entry. Codes that fall in the gaps, such as 300 or 205, hit false slots and still come back as unknown.

Two worked cases show the results are unchanged. For 410 the old path boxes a new Integer(410), finds it in the set and returns false. The new path sees that 410 is below 452, reads true from the table and returns false. For 500 the old path boxes, misses and returns true. The new path sees that 500 is at least 452 and returns true without touching the table. A negative code such as -1 gives true in both versions.

InvalidUserNamePassword and IssueIsInArchive both equal 401. Today the set silently holds one entry for both. In the table, both entries mark the same slot twice, which is harmless. The javadoc on that pair speaks of "the set holds one entry", so I reword it to talk about one slot in the table. The header comment at the top of the file also describes the codes as a set that the static block fills. I update it to say lookup table, and I keep its warning that a constant declared but not listed in the static block counts as unknown. The comment on the private field gains a sentence on why the table is indexed directly and what happens outside its range.

The field stays private and is still assigned exactly once in the static block, so it remains final. Nothing outside the class can see whether it is a set or an array. The public constants and the signature of isUnknownError do not change, so the dialog code keeps compiling and gets the same boolean for every input. Once the set is gone, the java.util.HashSet import has no use and goes. That leaves the file with no imports, which is fine for a class that now uses only primitives and arrays.

The static block would throw if a listed constant were negative, because the table could not be indexed by it. None is negative today. That is a reasonable constraint for a table of server error numbers, and the range check in isUnknownError already covers negative lookups.

A test should pin down the observable contract rather than the storage. It should check that 0 returns false and that every public constant returns false. It should check that gaps inside the range, such as 205 and 300, return true. It should also check that values just past the largest code, such as 452, along with 500, -1 and Integer.MAX_VALUE and Integer.MIN_VALUE, return true. The extreme values matter because the bounds check must not overflow or index out of range.

That is the whole change. There is one structure swap in the field and static block, one new bounds line in the method, the comment corrections it forces, and the dropped import.

@@ -1,12 +1,10 @@
 /*
- * Collects the numeric error codes this client recognises, both as named constants and as a set.
- * isUnknownError reports whether a code falls outside that set, with 0 treated as no error. The
- * static block fills the set once, so a constant declared above but not added there counts as
- * unknown.
+ * Collects the numeric error codes this client recognises, both as named constants and as a
+ * lookup table indexed by code. isUnknownError reports whether a code falls outside that table,
+ * with 0 treated as no error. The static block fills the table once, so a constant declared above
+ * but not listed there counts as unknown.
  */
 package com.evsanor.pressreader.android.core.net;
-
-import java.util.HashSet;
 
 public final class HttpResponseCodes {
     
@@ -28,7 +26,7 @@
     public static final int GetLatestIssueNotConfirmed=4;
 
     /**
-     * InvalidUserNamePassword and IssueIsInArchive share 401, so the set holds one entry for both
+     * InvalidUserNamePassword and IssueIsInArchive share 401, so the table holds one slot for both
      * and the value alone cannot tell them apart.
      */
     public static final int InvalidUserNamePassword=401;
@@ -50,35 +48,46 @@
     public static final int CityProhibited=451;
 
     /**
-     * Private, filled once when the class loads, and not changed afterwards.
+     * Private, filled once when the class loads, and not changed afterwards. Indexed directly by
+     * code, so a lookup needs neither boxing nor hashing; codes below zero or past the end are
+     * not listed.
      */
-    private static final HashSet<Integer> codes=new HashSet<Integer>();
+    private static final boolean[] codes;
     static{
-    	codes.add(Unable2ParseRequest);
-    	codes.add(SubscriptionError); 
-    	codes.add(AutomaticDownloadNotConfirmed); 
-    	codes.add(GetLatestIssueNotConfirmed); 
-    	codes.add(RestrictedOnMobileDevices); 
-    	codes.add(CannotFindIssue); 
-    	codes.add(IssueNotAvailableForSale); 
-    	codes.add(Unable2ProcessRequest); 
-    	codes.add(UnknownRequestType); 
-    	codes.add(DuplicatedClientName); 
-    	codes.add(TooManyActivations); 
-    	codes.add(TooManyMobileActivations); 
-    	codes.add(WrongActivationNumber); 
-    	codes.add(WrongClientNumber); 
-    	codes.add(UserBlackList);   
-       	codes.add(AuthenticationRequired);    
-        codes.add(InvalidUserNamePassword);   
-        codes.add(IssueIsInArchive);   
-        codes.add(DownloadingNotAllowed);    
-        codes.add(ContentNotAllowed);  
-        codes.add(DownloadingProhibited); 
-        codes.add(ReadingProhibited);   
-        codes.add(RegionProhibited); 
-        codes.add(CityProhibited);      
-
+    	int[] listed=new int[]{
+    		Unable2ParseRequest,
+    		SubscriptionError,
+    		AutomaticDownloadNotConfirmed,
+    		GetLatestIssueNotConfirmed,
+    		RestrictedOnMobileDevices,
+    		CannotFindIssue,
+    		IssueNotAvailableForSale,
+    		Unable2ProcessRequest,
+    		UnknownRequestType,
+    		DuplicatedClientName,
+    		TooManyActivations,
+    		TooManyMobileActivations,
+    		WrongActivationNumber,
+    		WrongClientNumber,
+    		UserBlackList,
+    		AuthenticationRequired,
+    		InvalidUserNamePassword,
+    		IssueIsInArchive,
+    		DownloadingNotAllowed,
+    		ContentNotAllowed,
+    		DownloadingProhibited,
+    		ReadingProhibited,
+    		RegionProhibited,
+    		CityProhibited
+    	};
+    	int max=0;
+    	for(int code:listed){
+    		if(code>max) max=code;
+    	}
+    	codes=new boolean[max+1];
+    	for(int code:listed){
+    		codes[code]=true;
+    	}
     }
 
     /**
@@ -87,6 +96,7 @@
      */
     public static boolean isUnknownError(int code){
     	if(code==0) return false;
-    	return !codes.contains(code);
+    	if(code<0 || code>=codes.length) return true;
+    	return !codes[code];
     }
 }
